Manage mode has no real selection API. The adapter exposes only a one-position toggle and the raw SparseBooleanArray, so every caller that needs the chosen jobs must walk keys and values itself. It also has to skip positions toggled back to false, and positions that no longer exist after the list is reloaded. Callers also cannot select or clear everything, count the selection, or get the chosen jobs. The adapter should offer these directly, ignoring stale and deselected keys, while the existing toggle and the live array keep working exactly as they do now.

The adapter keeps selection in a SparseBooleanArray keyed by list position. The adapter's only write method is toggleSelectedItemValue, which reads the current value and stores its opposite. The only read path for callers is getSelectedItemsArray, which hands out the live array. Two documented quirks make that array awkward to consume. Deselecting stores false rather than removing the key, so size() counts every position ever touched. And setData replaces the dataset without touching mSelectedItems, so keys can point past the end of the new list.

The management screen reads the selection by looping over getSelectedItemsArray with keyAt and valueAt. It resets it with getSelectedItemsArray().clear() and restores it after a configuration change by toggling positions one by one. Each of those sites has to know the false-value convention. Any code that turns a selected key back into a JobEntry probably calls getItem(key). For a key left over from a larger dataset, that throws, because ArrayAdapter's getItem indexes straight into its list. Nothing in the adapter guards that path today.

What is missing is a selection vocabulary that lives next to the data it describes: set one position explicitly, ask whether a position is selected, select all, clear all, count, and fetch the selected positions or entries. The counting and fetching helpers can apply both filters once: value must be true, and the key must lie within the current dataset. Then no caller repeats them.

I do not want to change what getSelectedItemsArray returns or how toggleSelectedItemValue behaves. The existing loop over keyAt and valueAt must keep seeing the same keys and values, and the restore path must still be able to toggle positions before or after data arrives. That rules out two tempting changes. Removing keys on deselect would shrink size() and change what that loop iterates. Pruning or remapping keys inside setData would probably drop a restored selection, because the screen calls setData(null) before setData(data), so pruning against an empty list would wipe every key. So the new helpers filter when they read, and the stored array stays exactly as it is.

toggleSelectedItemValue becomes a one-liner over the new setSelected and isSelected. It stays observably identical. A never-touched position reads false and becomes true. A true position becomes false and keeps its key. setSelected puts the given boolean, so clearing one position also stores false, consistent with the toggle. isSelected returns mSelectedItems.get(position), which defaults to false for missing keys.

selectAll loops from 0 up to getCount() and puts true for each position. clearSelection calls mSelectedItems.clear(), which is the same thing callers already do through the live array. Clearing removes every key, true or false, so size() afterwards is 0, exactly as it is after the caller's own clear.

None of the write helpers calls notifyDataSetChanged. The class comment already says getView reads mode and selection on each bind, so a change shows when rows are next drawn. toggleSelectedItemValue has never refreshed the list itself. Making the new writers refresh while the old one does not would be inconsistent, and callers that batch several changes would pay for extra redraws. I document this on selectAll so nobody expects an immediate repaint.

getSelectedCount walks the array once and counts entries whose value is true and whose key is at least 0 and below getCount(). getSelectedPositions sizes its result with getSelectedCount. It then fills the result in a second pass using the same condition, so the two cannot disagree. SparseBooleanArray keeps keys in ascending order, so the positions come out in list order without sorting. The returned int[] is a fresh copy, unlike the live array, so later toggles do not change it, and I say so in its comment. getSelectedJobs maps those positions through getItem into a new ArrayList, which needs a java.util.ArrayList import. java.util.List is already imported for setData.

Take an example. Toggle positions 1, 3 and 4, then toggle 3 again, with five jobs loaded. The array holds {1: true, 3: false, 4: true} and size() is 3. The new count is 2, the positions are [1, 4], and getSelectedJobs returns the entries at 1 and 4. Now call setData with a list of three jobs. The stored array is still {1: true, 3: false, 4: true}. A caller walking it still sees key 4 with value true, and getItem(4) would fail. The new helpers return count 1, positions [1] and a single job. Key 4 is skipped because 4 is not below 3. Under the present code there is no equivalent call to compare against; the caller's own loop gets the unfiltered array.

Inside getView, the manage branch currently tests mSelectedItems.get(position) == true. I switch it to isSelected(position), so the one definition of "selected" is used everywhere. The result is identical: same key lookup, same false default. A selected row still gets btn_check_on and holo_blue_bright, and any other row gets btn_check_off and white.

The comments need to follow. The class header describes selection only through toggleSelectedItemValue and getSelectedItemsArray, so I extend it to mention the helpers and the fact that they skip false and out-of-range keys. The toggle's comment keeps its explanation of stored false values and notes that setSelected follows the same rule. The setData comment says keys then refer to whatever entries sit at those positions. That remains true of the stored array, but I add that the count and fetch helpers ignore keys at or beyond the new size.

Edge cases worth pinning down in a test: an empty adapter gives count 0, an empty positions array and an empty job list, even with stale true keys stored. selectAll on an empty adapter stores nothing. selectAll followed by a toggle of one position gives getCount() minus one. A negative key stored through setSelected is excluded by the key >= 0 check instead of reaching getItem. clearSelection followed by getSelectedItemsArray().size() is 0. Toggling a position twice leaves size() at 1 with value false, unchanged from today.

A test should also pin the compatibility guarantees. getSelectedItemsArray returns the same instance before and after the new calls. Its contents after a sequence of toggles match what the old toggle produced. getView still renders check images purely from the stored value at that position, even when count and positions would filter it. The rendering only ever looks at positions that exist, so the range filter never matters there. The JobData fields read in getView and the exported-icon handling stay untouched, since they have nothing to do with selection.

@@ -5,6 +5,11 @@
  * mSelectedItems, which toggleSelectedItemValue flips for one list position at a time. Callers
  * switch modes with setMode and read the selection through getSelectedItemsArray. getView reads
  * both each time it binds a row, so a change shows when rows are next drawn.
+ *
+ * Besides the single toggle, the selection can be set per position, selected or cleared as a
+ * whole, counted, and read back as positions or as JobEntry objects. The counting and reading
+ * helpers skip keys stored as false and keys that lie outside the current dataset, so callers
+ * do not have to filter the raw array themselves.
  */
 package com.daldevex.sctps.jobs;
 
@@ -22,6 +27,7 @@
 import com.daldevex.sctps.database.JobData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,14 +79,45 @@
     /**
      * A position that was never toggled reads as false, so its first toggle selects it.
      * Deselecting stores false instead of removing the key, so the array's size counts every
-     * position ever toggled and readers must check each value.
+     * position ever toggled and readers of the raw array must check each value. setSelected
+     * follows the same rule.
      */
     public void toggleSelectedItemValue(int position) {
-        if (mSelectedItems.get(position)) {
-            mSelectedItems.put(position, false);
-        } else {
-            mSelectedItems.put(position, true);
-        }
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets the selection state of one list position. Clearing a position stores false rather
+     * than removing its key, as toggleSelectedItemValue does.
+     */
+    public void setSelected(int position, boolean selected) {
+        mSelectedItems.put(position, selected);
+    }
+
+    /**
+     * A position that was never toggled or set reads as false.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position);
+    }
+
+    /**
+     * Marks every position of the current dataset as selected. Like the other selection
+     * changes, rows show it when they are next drawn, so callers that want it at once still
+     * call notifyDataSetChanged.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItems.put(i, true);
+        }
+    }
+
+    /**
+     * Removes every stored key, selected or not, the same as clearing the array returned by
+     * getSelectedItemsArray.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
     }
 
     /**
@@ -89,6 +126,52 @@
      */
     public SparseBooleanArray getSelectedItemsArray() {
         return mSelectedItems;
+    }
+
+    /**
+     * Counts the selected positions that lie within the current dataset. Keys stored as false
+     * and keys below 0 or at or beyond getCount() are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getCount();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && key >= 0 && key < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions that lie within the current dataset, in ascending order.
+     * The array is a new copy, so later toggles do not change it.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int itemCount = getCount();
+        int next = 0;
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && key >= 0 && key < itemCount) {
+                positions[next++] = key;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries at the selected positions, in list order. Positions outside the
+     * current dataset are skipped, as in getSelectedPositions.
+     */
+    public List<JobEntry> getSelectedJobs() {
+        int[] positions = getSelectedPositions();
+        List<JobEntry> jobs = new ArrayList<JobEntry>(positions.length);
+        for (int position : positions) {
+            jobs.add(getItem(position));
+        }
+        return jobs;
     }
 
     @Override
@@ -151,7 +234,7 @@
 
             // Selection is looked up by list position. A selected row gets the checked image and a
             // blue background.
-            if (mSelectedItems.get(position) == true) {
+            if (isSelected(position)) {
                 holder.selectedView.setImageResource(R.drawable.btn_check_on);
                 rowView.setBackgroundResource(android.R.color.holo_blue_bright);
             } else {
@@ -189,7 +272,8 @@
     public void setData(List<JobEntry> data) {
 
         // Replaces the whole dataset. mSelectedItems is left as it is, so its keys then refer to
-        // whatever entries sit at those positions.
+        // whatever entries sit at those positions. getSelectedCount, getSelectedPositions and
+        // getSelectedJobs ignore keys at or beyond the new size, but the raw array keeps them.
         clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
